POST requests built from a parameter map put the literal text "null" on the wire for any parameter whose value is null. A server then cannot tell a missing optional field, such as an empty contact field in feedback, from a real value. A map entry with a null key is worse. It makes form encoding fail, and because that failure is swallowed, the request goes out with no body at all and every parameter is lost without a trace. Null values should simply be left out, unless the configured value encoder supplies something for them. A null-keyed entry should cost only itself, never the rest of the form.

Today getBody walks the parameter map and builds one string per entry. If an encoder is set, it is asked first. Whatever it returns is kept unless it is null or empty, and then the code falls back to String.valueOf(entry.getValue()). For a null value that fallback produces the four-character string "null", and that string goes into keyValues and on into encodeParameters like any other value. Nothing along the way separates "absent" from "present". That is the first fault. A map holding {uid=7, note=null} with no encoder is sent as uid=7&note=null, in whatever order the HashMap gives.

The second fault comes from the catch around the whole method. An entry with a null key reaches encodeParameters unchanged. The form encoder probably URL-encodes each key, and it will most likely throw on a null one. The empty catch block swallows that exception and the method falls through to return null. So a map like {null="x", uid=7} yields no body at all. The POST is sent with nothing in it, and the only sign is a server reply complaining about missing fields. One bad entry silently erases every good one.

Several screens send POSTs with maps built in code, for example the daily-aim setting, feedback and settings screens. Maps like these are usually filled from optional fields or view state, so a null value is an easy thing to end up with.

I want to keep the rule the comment already promises. The encoder sees the raw key and value first, and a null or empty result falls back to the raw value. An encoder may well give a null value some meaning, like an empty marker or a default, so I still call it for null values. The new decision happens only at the fallback. If the encoder gave nothing and the raw value is null, the entry is left out instead of being turned into "null". If the raw value is not null, String.valueOf applies exactly as before, so an encoder that returns "" for the value 5 still sends 5.

For the null key, I skip the entry before the encoder is even called. A form field with no name cannot be written. Skipping it is the only choice that keeps the other fields, and it spares the encoder an input it was never meant to handle. I thought about catching the failure per entry inside the loop. But the null key is the cause I can name, and testing for it up front is clearer than relying on some exception that encodeParameters may or may not throw.

Once entries can be dropped, keyValues may end up empty even though params was not, say a map whose only entry is {note=null}. I return null in that case, the same as for an empty or missing map, rather than handing an empty map to encodeParameters. That keeps one meaning for "nothing to send". The closing comment about when null is returned needs to list this case as well. The encoding exception path stays as it is: any other throw from the encoder or from encodeParameters is still swallowed and still yields null. Repairing that is a separate question, and I am not touching it here.

Nothing else in the request changes. The headers, the retry policy, the content type and the parsing are untouched, and GET callers that pass null for params still get no body. The class header describes getBody, so it should mention that null-keyed entries, and null values the encoder does not replace, are left out. The params field comment should say the same thing briefly. The encoder field has no comment today. It deserves one stating that the encoder is consulted for every named entry, null values included, since that is now part of the contract.

Some examples with the new code. With no encoder, {uid=7, note=null} gives just uid=7. With {null="x", uid=7}, the body was null before and is now uid=7. With {note=null}, the result was a body carrying note=null, and now getBody returns null. With an encoder that maps a null value to "", the entry is still dropped. With an encoder that maps it to "none", the field is sent as note=none, which is exactly what happened before too.

A test should pin down each of these. A null value without an encoder is absent from the body. A null value is kept when the encoder returns a non-empty string for it. An empty encoder result for a non-null value still falls back to the raw value. A null-keyed entry no longer wipes out its neighbours. A map whose entries are all dropped yields null. The last case to check is that a map with only ordinary values produces the same body as before.

The change stays inside getBody and its comments. No signature changes, so every constructor call elsewhere compiles and behaves as it does now, apart from the body no longer carrying "null" text or vanishing because of a nameless entry.

@@ -2,7 +2,8 @@
  * Builds a form-encoded request whose JSON reply is parsed into a Map<String,Object>. The
  * constructor adds device headers, plus user identity headers when logged in, and sets a retry
  * policy. getBody turns the parameter map into a form body, optionally passing each value through
- * a ParamValueEncoder. parseNetworkResponse decodes the reply with Gson and hands the map to an
+ * a ParamValueEncoder; entries with a null key, and null values the encoder does not replace, are
+ * left out of the form. parseNetworkResponse decodes the reply with Gson and hands the map to an
  * optional ResponseCallback before returning it to Netroid as a success.
  */
 package com.velvora.toelfzj.request;
@@ -31,7 +32,8 @@
  */
 public class ParamJsonRequest extends JsonRequest<Map<String,Object>> {
 	/**
-	 * Form fields for getBody; when null or empty, no body is produced.
+	 * Form fields for getBody; when null or empty, no body is produced. Entries with a null key
+	 * are skipped, and a null value is sent only when the encoder turns it into a non-empty string.
 	 */
 	private Map<String,Object> params;
 	/**
@@ -39,6 +41,9 @@
 	 * success response.
 	 */
 	private ResponseCallback callback;
+	/**
+	 * Optional encoder that getBody asks for every entry with a key, null values included.
+	 */
 	private ParamValueEncoder encoder;
 
 	public interface ResponseCallback{
@@ -142,25 +147,38 @@
 			Map<String, Object> keyValues = new HashMap<String, Object>();
 			if (params != null && params.size() > 0) {
 				for (Map.Entry<String, Object> entry:params.entrySet()) {
+					// A form field needs a name; an entry with a null key is left out so that it
+					// cannot make encoding fail and take every other field down with it.
+					if (entry.getKey() == null) {
+						continue;
+					}
 					String value = null;
 					if (encoder != null) {
-						// The encoder sees the raw key and value. A null or empty result falls
-						// back to String.valueOf, so if the encoder returns "" for the value 5,
-						// the field is sent as 5.
+						// The encoder sees the raw key and value, including a null value. A null or
+						// empty result falls back to the raw value, so if the encoder returns "" for
+						// the value 5, the field is sent as 5.
 						value = encoder.encode(entry.getKey(), entry.getValue());
 					}
-					// Not encoded
-					value = TextUtils.isEmpty(value) ? String.valueOf(entry.getValue()) : value;
+					if (TextUtils.isEmpty(value)) {
+						// Not encoded. A null value is left out of the form instead of being sent
+						// as the text "null".
+						if (entry.getValue() == null) {
+							continue;
+						}
+						value = String.valueOf(entry.getValue());
+					}
 					keyValues.put(entry.getKey(), value);
 				}
 
-				return encodeParameters(keyValues, getParamsEncoding());
+				if (keyValues.size() > 0) {
+					return encodeParameters(keyValues, getParamsEncoding());
+				}
 			}
 		} catch (Exception e) {
 		}
 
-		// Null is returned for a missing or empty parameter map, and also when encoding throws,
-		// because the exception is swallowed.
+		// Null is returned for a missing or empty parameter map, when every entry is left out,
+		// and also when encoding throws, because the exception is swallowed.
 		return null;
 	}
 }
